The deal-detail cache only looks at the row's age. It ignores which fields the row was fetched with. A caller can narrow the response with a fields list, and that partial deal replaces the whole cached row. A later request that wants the full deal, or different fields, then counts the partial row as fresh for up to 30 minutes and shows a deal with missing data.

Cached data should count as fresh only when it holds at least the fields the current request asks for. Otherwise the request should go to the network.

Today `isLocalValid` loads the row for `dealId` and accepts it when `lastModified` is set and no more than `VALID` milliseconds old, which is 30 minutes. It never consults `fields`. Meanwhile `getUrl` sends `fields` to the server whenever it is non-empty, so the response can be a narrowed deal. `store` stamps that deal and passes it to `insertOrReplace`, which replaces the whole row. The cache therefore forgets what the row used to hold, and the freshness check cannot tell a complete row from a narrowed one.

Here is a concrete case. One screen builds the request with `setFields("id,title")` and stores the result at time T. Five minutes later another screen asks for the same deal with no fields. Under the present lines, 5 minutes is at most 30, so `isLocalValid` is true and the caller gets the two-field deal. With the new lines the row is known to hold only `id` and `title`, the unrestricted request is not covered, and the deal is fetched again. Going the other way, a row stored with no fields still serves a later request for `title,price`, because a full row covers any subset.

The row itself has no place to keep its field coverage. Adding a column would change the stored schema that the DAO and other requests rely on, and I will not do that. The coverage therefore lives in a static `ConcurrentHashMap` keyed by deal id. It records the set of fields the row was last stored with by this class, and an empty set means every field. It has to be static because each request is a new object, and it has to be concurrent because loaders run off the main thread.

There are two ways to compare requests. One is to compare the raw `fields` strings. The other is to parse them into sets. Comparing strings would treat "title,id" and "id,title" as different, and it would refuse a request that asks for a subset of what is cached. That throws away good hits. I parse on commas, trim each part, drop empty parts, and compare with `containsAll`.

A row the map knows nothing about has unknown coverage. That covers rows written before this process started, rows written by the list requests, and rows where the map entry was cleared. I treat such a row as not covering, so `isLocalValid` returns false and the next request refreshes it once. The alternative is to trust unknown rows as complete. That keeps the old behaviour exactly, but it lets a narrowed row stored just before a restart pass as complete for the rest of its 30 minutes, and that is precisely the bug. Apart from separator-only `fields` values, the conservative choice costs at most one extra successful fetch per deal per process.

There is one odd input: a `fields` value made only of separators or spaces, such as " , ". `TextUtils.isEmpty` says it is non-empty, so `getUrl` still sends it, but it parses to an empty set. I must not record that as an empty set, because an empty set means full. I remove the entry instead, so the row's coverage becomes unknown. A request with such a value is covered only by a full row, because `storedFieldsCover` otherwise requires a non-empty parsed set before it uses `containsAll`.

The map is updated only inside the existing guard in `store`, right after `insertOrReplace`. A null response or a deal with a different id still saves nothing and leaves the record alone. The update is not atomic with the DAO write. Two requests for the same deal racing could leave a record that disagrees with the row until the next store. The worst outcome is an extra fetch or the same window the code has today, which is acceptable for a cache.

`local()` is untouched. The login flow runs the request with `Origin.LOCAL` and no fields, so it keeps reading whatever row exists. `convertDataElement`, the URL and the 30-minute bound with its inclusive `<=` stay as they are. The only observable difference for callers is that `isLocalValid` can now be false where it used to be true: for rows of unknown coverage, and for rows stored with fewer fields than the current request wants. `isLocalValid` is public, and its comment needs updating to say this. The class header and the `setFields` doc comment also need updating to mention that the field list now takes part in cache validity.

New imports are needed for `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`. `List` stays in its alphabetical place. The helpers `parseFields`, `rememberStoredFields` and `storedFieldsCover` are private and static where they can be, so nothing outside the class changes shape. `setFields` still returns `this`, and constructing with a deal id still works as the fragments use it.

For tests, I would pin down these cases. A full store followed by a full request within 30 minutes is valid. A store with "id,title" followed by a request with no fields is invalid. The same store followed by a request for "title" is valid, and followed by "title,price" is invalid. Whitespace and ordering such as " title , id " match a stored "id,title". A store with " , " leaves coverage unknown. A fresh map with an existing young row reports invalid. A response for a different id records nothing. The 30-minute boundary needs a check too: exactly `VALID` after the stamp is still valid, and one millisecond later is not, with `Clock` controlled.

There is one limit I accept. Because `insertOrReplace` replaces the whole row, a narrowed fetch still destroys the complete copy that was cached before it. Merging field by field would need knowledge of every `Deal` property and belongs in the DAO layer. With coverage tracked, the cache at least never passes that narrowed row off as complete outside the race described above.

@@ -2,7 +2,9 @@
  * Loads one deal's details by id, using the local deal table as a cache that stays valid for 30
  * minutes. store stamps lastModified only when the response deal has the requested id, and
  * isLocalValid reads that stamp. Rows saved by the list requests keep their existing lastModified
- * through merge, so a list refresh does not renew this cache.
+ * through merge, so a list refresh does not renew this cache. The cache also has to cover the
+ * requested fields: this process remembers which fields each row was last stored with, and a row of
+ * unknown or narrower coverage counts as stale.
  */
 package com.sankuai.meituan.model.datarequest.groupon;
 
@@ -17,7 +19,12 @@
 import com.sankuai.meituan.model.datarequest.AiHotelRequestBase;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -27,6 +34,12 @@
     private static final String API = "deal/list/id/%d";
     private static final long VALID = 1000 * 60 * 30;
 
+    /**
+     * Fields each deal row was last stored with by this request in the running process; an empty set
+     * means the row holds every field. A deal with no entry has unknown coverage.
+     */
+    private static final Map<Long, Set<String>> STORED_FIELDS = new ConcurrentHashMap<Long, Set<String>>();
+
     private long dealId;
     private String fields;
 
@@ -35,7 +48,8 @@
     }
 
     /**
-     * Returns this for chaining; a null or empty value sends no fields parameter.
+     * Returns this for chaining; a null or empty value sends no fields parameter. The comma separated
+     * fields also decide whether the cached row is complete enough to be used.
      */
     public DealDetailRequest setFields(String fields) {
         this.fields = fields;
@@ -54,6 +68,7 @@
         if (data != null && data.getId() == dealId) {
             data.setLastModified(Clock.currentTimeMillis());
             getDaoSession().getDealDao().insertOrReplace(data);
+            rememberStoredFields();
         }
     }
 
@@ -95,7 +110,48 @@
     public boolean isLocalValid() {
         Deal local = getDaoSession().getDealDao().load(dealId);
         // A row without lastModified counts as stale; otherwise freshness lasts 30 minutes,
-        // inclusive.
-        return local != null && local.getLastModified() != null && Clock.currentTimeMillis() - local.getLastModified() <= VALID;
+        // inclusive, and the row must have been stored with at least the requested fields.
+        return local != null && local.getLastModified() != null && Clock.currentTimeMillis() - local.getLastModified() <= VALID
+                && storedFieldsCover();
+    }
+
+    private void rememberStoredFields() {
+        if (TextUtils.isEmpty(fields)) {
+            STORED_FIELDS.put(dealId, Collections.<String>emptySet());
+            return;
+        }
+        Set<String> requested = parseFields(fields);
+        if (requested.isEmpty()) {
+            // A fields value of only separators says nothing about what the row holds.
+            STORED_FIELDS.remove(dealId);
+        } else {
+            STORED_FIELDS.put(dealId, requested);
+        }
+    }
+
+    private boolean storedFieldsCover() {
+        Set<String> stored = STORED_FIELDS.get(dealId);
+        if (stored == null) {
+            return false;
+        }
+        if (stored.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(fields)) {
+            return false;
+        }
+        Set<String> requested = parseFields(fields);
+        return !requested.isEmpty() && stored.containsAll(requested);
+    }
+
+    private static Set<String> parseFields(String fields) {
+        Set<String> result = new HashSet<String>();
+        for (String field : fields.split(",")) {
+            String name = field.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 }
